When a level turns out to have no categories, this screen shows only its title over a blank area. The user cannot tell whether loading has finished, failed or is still going. The only way to try again is to leave the screen and open it once more.

Once the presenter has delivered an empty (or null) result, the list should show a centred hint saying there are no categories. Tapping the hint should load the level again. Levels that do have categories must look and behave exactly as they do now, including their row taps.

Rows reach this screen in one way only: `presenter.loadData()` ends with a call to `showItems`, which passes the list to `ClassesByTypeAdapter.setItems`. When the list is null or has no elements, `setItems` clears its own rows and notifies. `getItemCount` then returns `items.size()`, which is 0. Nothing else on the screen changes, so the user sees the white status bar, the back arrow, the title and empty space. That is the same picture as the moment before the first load arrives, so an empty level and a screen still waiting for data look the same.

There is also no way to ask again. The only click target the activity registers is `rl_back`, and `onTouch` always returns false. Reloading means pressing back and tapping the category again in the previous screen. Callers open this screen from two places: the category screen with type 1 and the level presenter with type 2. Both can land on a level whose children come back empty, so this gap is not limited to one entry path.

I want the empty case to look different from the loading case, and I want the empty state to offer a retry. The natural home for this is the adapter. It is the only thing that knows whether it has received a result yet. The `LevelView` contract (`showLoading`, `hideLoading`, `showItems`, `setStatistical`) belongs to the presenter side, and I do not want to grow it just to report "empty".

One option is to put a separate empty view into the layout and toggle its visibility. That does not suit this screen. It reuses `activity_medicine_classes_list`, which it shares with the other classes list, so adding a view there touches both screens. I also cannot rely on the RecyclerView's parent being a particular layout type to add a view next to it in code.

A second view type inside the adapter keeps everything local. When the adapter knows a result has arrived and holds no rows, it reports one item of an "empty" type. That item is a centred grey `TextView` built in code, saying "暂无相关分类，点击重试". Tapping it reloads.

The adapter's generic type has to stay `ClassesByTypeViewHolder`. The touch listener class stores the adapter as `MedicineClassesListByTypeActivity.ClassesByTypeAdapter` and the holder as `ClassesByTypeViewHolder`, and its constructor is called from `onBindViewHolder` with exactly those types. Switching to `RecyclerView.ViewHolder` would break it. So the empty row is also a `ClassesByTypeViewHolder`. The existing constructor finds `R.id.name` inside the inflated item layout, which a bare `TextView` does not have. I therefore give the holder a second constructor that takes the root and the name view directly. For the empty row both are the same `TextView`. The existing constructor keeps its signature and behaviour.

To tell "not loaded yet" apart from "loaded, nothing there", the adapter gets a `loaded` flag. It starts false and `setItems` sets it true at the very top, before either branch runs, so null, empty and non-empty input all count as a result. `isShowingEmpty()` is true only when `loaded` is true and `items` is empty.

Three methods use `isShowingEmpty()`. `getItemCount` returns 1 when it is true and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` when it is true and `VIEW_TYPE_CATEGORY` otherwise. `onCreateViewHolder` builds the hint `TextView` for the empty type and inflates `medicine_classes_list_item_layout` for everything else, exactly as today. The two view types keep their holders in separate recycled pools, so a category holder is never bound as the hint or the reverse.

In `onBindViewHolder`, the empty branch comes first and returns early. It sets the hint text and attaches a click listener that calls the activity's new `retryLoad()`. It never reaches `items.get(position)`, which would throw on an empty list. It also never creates a `MedicineClassesByTypeTouchListener`, so the touch listener is only ever given a real `MedicineCategory` and its id, as it is today. For category rows the bind path is unchanged: the same touch listener, and the id or an empty string as text.

`retryLoad()` first calls `adapter.startReloading()`. This clears `loaded` and notifies, so the hint disappears while the request runs and the user sees the presenter's loading dialog over an empty list rather than a stale "no data" message. It then calls `presenter.loadData()` again. The next `showItems` decides whether real rows or the hint come back.

I considered leaving the hint up during the reload, but a tap that visibly does nothing to the list feels broken. The other path the activity already has, routing through `onClick` with a view id, would need an id for a view built in code. An anonymous listener on the hint is simpler and stays in the adapter's bind method.

Two inputs show the behaviour. Suppose the presenter delivers an empty list. Today `getItemCount()` is 0 and the screen is blank under the title. With the new code `loaded` is true, `getItemCount()` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the single row reads "暂无相关分类，点击重试". Suppose instead it delivers two categories. Today and afterwards `getItemCount()` is 2, both rows use the inflated item layout, and each gets its own touch listener. A null list behaves like the empty list, because `setItems` already treats the two alike. Before any result arrives the count stays 0 in both versions, so the first load looks exactly as it does now.

Some edge cases need a check. If a retry never leads to another `showItems`, for example because the presenter only hides the dialog on failure, the list stays blank. That is the same outcome today's screen gives after a failed load, and I am probably not making it worse. Tying the hint to `hideLoading` instead would be tempting, but I do not know whether the presenter calls `hideLoading` before or after `showItems` on success, and the wrong order would flash the hint over real data.

For the hint's size, I use match-parent width and wrap-content height with 64dp of vertical padding, converted through the display density. A match-parent height measured in the scrolling direction is not something I want to depend on. The text is 14sp in `#999999` using `Color.parseColor`, which the file already uses. The new `Gravity` import is the only addition to the imports.

Some comments must stay accurate. The adapter's class comment now says that it shows one hint row once a result is empty. The `setItems` comment says the call also marks the adapter as having received a result. The holder comment says that only category rows get the touch listener. The `showItems` comment is extended to mention the hint. The remark that `setItems` already notifies still holds, so the redundant second notify in `showItems` stays as it is.

A test should pin down four things. Right after creation, with no `showItems` call, the count is 0. After `showItems` with an empty list and with null, the count is 1 and the view type is the empty type. After a list of n categories, the count is n and every type is the category type. Calling `retryLoad` resets the count to 0 and triggers `loadData` a second time. The existing check that launching opens this activity's class name is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
      * Package-visible and created in onCreate before any other setup step.
      */
     LevelPresenter presenter;
+
+    /**
+     * 列表行类型：普通分类行与空数据提示行
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * 空数据提示文字，点击该行会重新加载
+     */
+    private static final String EMPTY_TEXT = "暂无相关分类，点击重试";
+    /**
+     * Vertical padding of the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 64;
 
     /**
      * 展示数据加载状态
@@ -169,7 +184,18 @@
     }
 
     /**
+     * Called from the empty row. Hides the empty row again so the list is blank while the
+     * presenter reloads, then asks for the data once more; the next showItems decides whether the
+     * rows or the empty row appear.
+     */
+    void retryLoad() {
+        adapter.startReloading();
+        presenter.loadData();
+    }
+
+    /**
      * setItems already notifies the adapter, so the second notify only triggers one more redraw.
+     * A null or empty list makes the adapter show the single empty row instead of a blank list.
      */
     @Override
     public void showItems(List<MedicineCategory> items) {
@@ -179,16 +205,49 @@
 
     /**
      * Keeps its own list of rows, so later changes to the list given to setItems do not show until
-     * setItems is called again.
+     * setItems is called again. Once a result has arrived and holds no rows, it shows one empty
+     * row instead; before the first result it shows nothing.
      */
     class ClassesByTypeAdapter extends RecyclerView.Adapter<ClassesByTypeViewHolder> {
         final MedicineClassesListByTypeActivity activity = MedicineClassesListByTypeActivity.this;
 
         private List<MedicineCategory> items = new ArrayList<MedicineCategory>();
 
+        /**
+         * True once setItems has been called since creation or since the last startReloading.
+         */
+        private boolean loaded = false;
+
+        /**
+         * The empty row is shown only for a delivered result without rows, never while waiting.
+         */
+        boolean isShowingEmpty() {
+            return loaded && items.isEmpty();
+        }
+
+        /**
+         * Forgets that a result arrived, so the empty row disappears until the next setItems.
+         */
+        void startReloading() {
+            loaded = false;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public void onBindViewHolder(ClassesByTypeViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The empty row has no category behind it, so it gets a retry click instead of
+                // the touch listener.
+                holder.nameText.setText(EMPTY_TEXT);
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.retryLoad();
+                    }
+                });
+                return;
+            }
             final MedicineCategory item = items.get(position);
             final String id = item.getId();
             // A new touch listener is made on every bind because holders are reused for other
@@ -205,21 +264,49 @@
 
         @Override
         public ClassesByTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyText = createEmptyView();
+                return new ClassesByTypeViewHolder(emptyText, emptyText);
+            }
             // Inflating with a null parent means the layout params of the item's root are not
             // resolved against the RecyclerView.
             return new ClassesByTypeViewHolder(View.inflate(MedicineClassesListByTypeActivity.this, R.layout.medicine_classes_list_item_layout, null));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
         public int getItemCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return items.size();
         }
 
         /**
+         * Builds the centred grey hint used as the only row when a level has no categories.
+         */
+        private TextView createEmptyView() {
+            TextView emptyText = new TextView(activity);
+            int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setPadding(0, padding, 0, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(Color.parseColor("#999999"));
+            emptyText.setTextSize(14);
+            return emptyText;
+        }
+
+        /**
          * Null and empty input both clear the rows; any other input replaces the contents rather
-         * than appending.
+         * than appending. Every call marks a result as delivered, so empty input shows the empty
+         * row.
          */
         public void setItems(List<MedicineCategory> items) {
+            loaded = true;
             if (items != null && items.size() > 0) {
                 this.items.clear();
                 this.items.addAll(items);
@@ -232,7 +319,8 @@
     }
 
     /**
-     * Caches the row root, which gets the touch listener, and its name text view.
+     * Caches the row root and its name text view. Category rows give the root the touch listener;
+     * the empty row uses one text view as both root and name.
      */
     class ClassesByTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,5 +332,11 @@
             this.rootView = rootView;
             nameText = (TextView) this.rootView.findViewById(R.id.name);
         }
+
+        public ClassesByTypeViewHolder(View rootView, TextView nameText) {
+            super(rootView);
+            this.rootView = rootView;
+            this.nameText = nameText;
+        }
     }
 }
